Editing a message and ending playback both schedule delayed work on the view's handler, and nothing can withdraw it. If I cancel an edit, send, or tap the column within 200 ms of starting an edit, the messages get dimmed again afterwards. At 600 ms the input grabs focus and reopens the keyboard I just closed. The short re-enable left by a playback end can also cut an edit's keyboard-scroll hold short, so the list jumps to the bottom while I am editing. Pending edit steps should yield to whatever I do next, and an overlapping hold should never end early.

The edit flow in onEditMessage is built from three timed steps posted as anonymous lambdas. A dim to 0.5f runs at 200 ms, a focus request at 600 ms, and a reset of needKeyWordsAutoScroll to true at 1500 ms. For long replies, smoothScrollToLastMessage adds two more anonymous smooth scrolls at 200 ms and 600 ms. Because every one of these is a fresh lambda, nothing can remove them from the handler later. Once an edit starts, all of its steps will run no matter what the user does in the meantime.

That matters because several paths end an edit before its steps have run. cancelEdit restores full opacity and hides the keyboard. The content click listener does the same inline. onSendMessage restores opacity before sending. Take an edit at t=0 and a cancel at t=100. The cancel sets alpha 1 and hides the keyboard. At t=200 the pending dim sets every eligible MessageView and the chips back to 0.5f. At t=600 the focus step reopens the keyboard. The user is left in a half-edit state they explicitly left. The suggested-question chips make this worse: their click handler treats alpha exactly 0.5f as "editing" and cancels instead of sending. So the stray dim also turns the next chip tap into a no-op cancel.

The second problem is the keyboard-scroll hold. needKeyWordsAutoScroll is a plain boolean that the global layout listener consults when the keyboard opens. Holds are expressed as "set false now, post a set-true later". onEditMessage posts its reset at 1500 ms and playOver posts one at 200 ms, and each runs regardless of the other. Suppose playback ends at t=0 and an edit starts at t=100. The playOver reset fires at t=200 and sets the flag true. The edit's focus step at t=700 then opens the keyboard, and the layout listener jumps to SCROLL_MAX, which is exactly what the edit wanted to prevent. The same happens with two edits in a row: the first edit's 1500 ms reset ends the second edit's window early.

I want two things. Delayed edit steps should be withdrawable. Overlapping holds should combine by taking the latest end time rather than whichever reset happens to fire first.

For the first, I turn the edit steps into named Runnable fields: dim, focus, and the two scroll-back steps. A helper removes all of them from the handler, and cancelEdit, onSendMessage and the start of every new edit call it. The content click listener now simply calls cancelEdit, since it already did the same two things inline. Routing it through one place means it also withdraws pending steps. A new edit withdrawing the previous one's steps means two quick edits no longer stack two focus requests and four smooth scrolls. The second edit's steps are then posted as before, and the scroll-back steps only if the reply is still 1200 px or taller.

I considered having the keyboard-closed branch of the global layout listener cancel pending steps too, since it restores opacity. That would be wrong. setInputText and the dim itself cause layouts before the focus step at 600 ms. At that point the keyboard is still closed, so that branch would cancel the edit's own focus and break editing entirely. The layout listener stays as it is.

A drag on the scroll view already clears needAutoScroll and needKeyWordsAutoScroll and sets toDownIsClick to 1. The user has taken control of the scroll position, so a pending smooth scroll back toward the edited message would only fight the finger. The drag now also withdraws the two scroll-back steps through a smaller helper. It does not touch dim or focus, because dragging does not end the edit. Because the scroll steps are fields, smoothScrollToLastMessage keeps reading scrollDistance at run time. The second scroll still uses the value recomputed after the keyboard opens.

For the hold, the code itself offers a cheaper fix: one shared restore runnable that each caller removes and reposts. That makes the last caller win, which is just as wrong. Take an edit at t=0 that wants a hold until 1500 and a playOver at t=100. The playOver would remove the edit's restore and post one for t=300, before the focus at 600. So I keep the latest requested end time in a field measured on SystemClock.uptimeMillis(). The hold helper always sets needKeyWordsAutoScroll to false immediately, as both callers do today. It only moves the deadline, and reposts the single restore runnable with handler.postAtTime, when the new end lies later than the stored one. Handler.postAtTime uses the same uptime base, so the deadline and the scheduled restore agree. This needs the SystemClock import. Whenever the stored deadline is in the future, the restore is still queued, since nothing else removes it.

Under the new lines the two orders come out like this. With playOver at t=0 and an edit at t=100, the deadline moves from 200 to 1600. The restore runs at 1600, and the keyboard opened by the focus at 700 does not jump. With an edit at t=0 and playOver at t=1000, the playOver wants 1200, which is earlier than 1500. The flag is set false again and the restore still runs at 1500. Today it would flip back at 1200. The hold lasts 300 ms longer than before, which is the intent: the longest running request decides.

The drag path keeps its current interplay. It sets the flag false without touching the deadline. As today, any restore already queued re-enables keyboard scrolling when it fires. If none is queued, the flag stays false until the next hold's restore. I deliberately leave that alone rather than folding drags into the deadline. Giving a drag an open-ended deadline would block every later restore and change behaviour nobody asked to change.

Thread-wise, playOver already calls lastAiMessageView.playOver() directly and writes the flag directly. So it probably arrives on the view's thread, and the hold helper stays a direct call there rather than a posted one. Otherwise the immediate "false" would be deferred. onEditMessage's outward sequence is unchanged: needAutoScroll false, keyboard scroll held, input text set, dim at 200, focus at 600, optional scroll-back at 200 and 600. The only visible differences are the withdrawals and the combined hold. The comments on the flag, onEditMessage, smoothScrollToLastMessage, playOver, the column tap and the drag listener are updated to say so.

A test should drive the handler with a paused looper. It should check that a cancelEdit at 100 ms leaves every MessageView at alpha 1 after 700 ms and that no focus request arrives. It should check that onSendMessage inside the window has the same effect. Another case calls playOver and then onEditMessage 100 ms later and asserts that needKeyWordsAutoScroll is still false at 1000 ms and true only after 1600 ms. A third case runs an edit and then playOver at 1000 ms and expects the flag to stay false until 1500 ms. For a reply taller than 1200 px, a simulated ACTION_MOVE before 200 ms should leave the scroll position untouched by the scroll-back steps.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -171,11 +172,9 @@
             needAutoScroll = true;
             toDownIsClick = 1;
         });
-        // Tapping the column leaves edit mode: restores full opacity and closes the keyboard.
-        content.setOnClickListener(v -> {
-            setContentChildAlpha(1f);
-            aiBottomInput.hideKeyboard();
-        });
+        // Tapping the column leaves edit mode the same way cancelEdit does: pending edit steps are
+        // withdrawn, full opacity is restored and the keyboard closes.
+        content.setOnClickListener(v -> cancelEdit());
         aiBottomInput.setOnInputListener(this);
         mContractDraftMark.setOnInputListener(this);
         mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY,
@@ -203,13 +202,15 @@
                 }
             }
         });
-        // A drag disables both auto-scroll kinds; returning false leaves the touch for the scroll
-        // view to handle.
+        // A drag disables both auto-scroll kinds and withdraws a pending scroll back toward an
+        // edited message; returning false leaves the touch for the scroll view to handle. The
+        // keyboard scroll comes back with the next scheduled restore, as before.
         mScrollView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 needAutoScroll = false;
                 needKeyWordsAutoScroll = false;
                 toDownIsClick = 1;
+                cancelPendingEditScroll();
             }
             return false;
         });
@@ -559,6 +560,8 @@
             lastAiMessageView.setNeedUpdate(false);
         }
         voiceManager.onPause();
+        // Sending ends any edit, so its dim, focus and scroll steps must not run afterwards.
+        cancelPendingEditSteps();
         setContentChildAlpha(1f);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("data", replace);
@@ -577,10 +580,55 @@
     }
 
     /**
-     * Whether the keyboard opening scrolls to the bottom; edits and playback end clear it for a
-     * short time.
+     * Whether the keyboard opening scrolls to the bottom; edits and playback end hold it off until
+     * the latest end time any of them asked for.
      */
     private boolean needKeyWordsAutoScroll = true;
+
+    /**
+     * Uptime in milliseconds until which the keyboard scroll stays held off; a later request only
+     * ever pushes it further out, so a short hold cannot end a longer one that is still running.
+     */
+    private long keyboardScrollHeldUntil;
+
+    private final Runnable restoreKeyboardScroll = () -> needKeyWordsAutoScroll = true;
+
+    /**
+     * Delayed steps of the current edit, kept as fields so a cancel, a send, a drag or the next
+     * edit can withdraw them before they run.
+     */
+    private final Runnable editDimStep = () -> setContentChildAlpha(0.5f);
+    private final Runnable editFocusStep = () -> aiBottomInput.requestInputFocus();
+    private final Runnable editScrollFirstStep = () -> mScrollView.smoothScrollTo(0, scrollDistance, 2000);
+    private final Runnable editScrollSecondStep = () -> mScrollView.smoothScrollTo(0, scrollDistance, 1000);
+
+    /**
+     * Turns the keyboard scroll off now and schedules its return; e.g. a 200 ms hold requested
+     * while a 1500 ms hold still has 900 ms left changes nothing but the flag.
+     */
+    private void holdKeyboardScroll(long durationMs) {
+        needKeyWordsAutoScroll = false;
+        long until = SystemClock.uptimeMillis() + durationMs;
+        if (until <= keyboardScrollHeldUntil) return;
+        keyboardScrollHeldUntil = until;
+        handler.removeCallbacks(restoreKeyboardScroll);
+        handler.postAtTime(restoreKeyboardScroll, until);
+    }
+
+    /**
+     * Withdraws every step of an edit that has not run yet; the keyboard scroll hold is left to
+     * expire on its own.
+     */
+    private void cancelPendingEditSteps() {
+        handler.removeCallbacks(editDimStep);
+        handler.removeCallbacks(editFocusStep);
+        cancelPendingEditScroll();
+    }
+
+    private void cancelPendingEditScroll() {
+        handler.removeCallbacks(editScrollFirstStep);
+        handler.removeCallbacks(editScrollSecondStep);
+    }
 
     @Override
     public void onFocusChange(boolean hasFocus) {
@@ -625,17 +673,18 @@
 
     /**
      * Timed steps: dim at 200 ms, focus at 600 ms (opening the keyboard without jumping to the
-     * bottom), then re-enable the keyboard scroll at 1500 ms. A reply of 1200 px or more also
-     * scrolls back toward the edited message.
+     * bottom), and the keyboard scroll held for at least 1500 ms, longer if another hold still
+     * runs past that. Steps still pending from a previous edit are withdrawn first. A reply of
+     * 1200 px or more also scrolls back toward the edited message.
      */
     @Override
     public void onEditMessage(MessageItem item) {
+        cancelPendingEditSteps();
         needAutoScroll = false;
-        needKeyWordsAutoScroll = false;
+        holdKeyboardScroll(1500);
         aiBottomInput.setInputText(item);
-        handler.postDelayed(() -> aiBottomInput.requestInputFocus(), 600);
-        handler.postDelayed(() -> needKeyWordsAutoScroll = true, 1500);
-        handler.postDelayed(() -> setContentChildAlpha(0.5f), 200);
+        handler.postDelayed(editFocusStep, 600);
+        handler.postDelayed(editDimStep, 200);
         if (lastAiMessageView != null) {
             int itemLastHeight = lastAiMessageView.getBottom() - lastAiMessageView.getTop();
             if (itemLastHeight >= 1200) {
@@ -645,12 +694,12 @@
     }
 
     /**
-     * The lambdas read scrollDistance when they run, so the second scroll uses the value
-     * recomputed after the keyboard opens.
+     * The steps read scrollDistance when they run, so the second scroll uses the value
+     * recomputed after the keyboard opens; a drag or the end of the edit withdraws them.
      */
     private void smoothScrollToLastMessage() {
-        handler.postDelayed(() -> mScrollView.smoothScrollTo(0, scrollDistance, 2000), 200);
-        handler.postDelayed(() -> mScrollView.smoothScrollTo(0, scrollDistance, 1000), 600);
+        handler.postDelayed(editScrollFirstStep, 200);
+        handler.postDelayed(editScrollSecondStep, 600);
     }
 
     /**
@@ -693,6 +742,7 @@
 
     @Override
     public void cancelEdit() {
+        cancelPendingEditSteps();
         setContentChildAlpha(1f);
         aiBottomInput.hideKeyboard();
     }
@@ -719,17 +769,16 @@
     }
 
     /**
-     * The keyboard auto-scroll is held off for 200 ms while the avatar and reply leave the playing
-     * state.
+     * The keyboard auto-scroll is held off for at least 200 ms while the avatar and reply leave the
+     * playing state; a longer hold already running, such as an edit's, is kept.
      */
     @Override
     public void playOver() {
         if (lastAiMessageView != null) {
             lastAiMessageView.playOver();
         }
-        needKeyWordsAutoScroll = false;
+        holdKeyboardScroll(200);
         showAiHead(false);
-        handler.postDelayed(() -> needKeyWordsAutoScroll = true, 200);
     }
 
     /**
